GlideCallback pairs an integer type code with an untyped owner and only discovers a mismatch when Glide reports a load result. A caller passing, say, an overlay holder with the code for a linear holder compiles and binds fine. It then throws a ClassCastException later, inside a Glide callback, far from the line that made the mistake. A mismatch should be refused when the callback is built, with a message that names the code, the owner class it expects and what it got. Every correct pairing used today must keep working exactly as before.

GlideCallback is one listener class serving ten kinds of row holder and two activities. The constructor stores an int `type` and an Object `owner` and checks neither. Each of the two callbacks, `onLoadFailed` and `onResourceReady`, switches on `type` and casts `owner` to the class that the branch expects. Types 0 to 9 are holders with a `progress` view, and types 4 to 8 also toggle `itemView` clickability. Type 10 is PortraitActivity. The default branch covers any other value, including negatives and everything above 10, and treats the owner as a SquareActivity.

The header comment states the weakness plainly: if the type code and the owner class disagree, the cast throws ClassCastException. That failure is deferred. Nothing goes wrong when the adapter builds the listener. The exception only appears when Glide delivers a result, on a later main-thread callback, with a stack trace that points into this class rather than at the adapter that chose the wrong number. A bad pairing can also lie dormant on one path. Type 10 casts its owner only in `onResourceReady`, so a wrong owner with code 10 passes every failed load silently and crashes the first time an image actually arrives. A wrong default owner fails the other way round, only on failure, because that is the only place the SquareActivity cast happens.

I want every pairing validated once, eagerly, in the constructor. The contract is already fully determined by the two switches. Each type code maps to exactly one owner class, and both callbacks agree on that mapping. So I can write it down a single time as a private static method that returns the expected `Class<?>` for a code. The constructor then asks whether the holder is an instance of it and throws IllegalArgumentException if not.

I considered two other approaches. The first is to rewrite both switches around shared helpers that extract the progress view and the row view. That would shrink the class, but it changes a lot of working code without addressing when the mismatch is detected. Those helpers would still need a cast that can fail late. The second is typed constructors or factories per owner class. That would change how every caller builds the listener and break the `new GlideCallback(holder, n)` calls the adapters and both activities use. Validation keeps the public shape, the `type` and `owner` fields, and the constructor signature exactly as they are.

The mapping must reproduce the switches exactly, not tighten them. Codes 0 through 9 map to FrameThumbHolder, ProgressImageHolder, FrameHolder, OverlayHolder, TemplateCardHolder, CardImageHolder, CardImageProgressHolder, ImageProgressHolder, ThumbProgressHolder and LinearImageHolder, in that order. Code 10 maps to PortraitActivity. Everything else maps to SquareActivity, because that is what the default branch of `onLoadFailed` demands. I deliberately do not reject unknown codes such as 12 or -1. Today they are legal as long as the owner is a SquareActivity, and SquareActivity itself passes 11, which only works through that default. Narrowing the default to 11 alone would be a separate decision.

`Class.isInstance` has the same semantics as the cast it replaces. Subclasses of an expected holder or activity are accepted, just as the cast accepts them, so no correct caller changes behaviour. The one difference is null. Today a null owner gets through construction and fails with a NullPointerException inside whichever callback first dereferences it. Even code 10, which does nothing on failure, calls `getClass()` on the casted owner on success. `isInstance(null)` is false, so a null owner is now rejected at construction as well. That is the same bug moved earlier, and the message says "null" instead of dereferencing it.

The message should let someone fix the call site without opening this class. It names the code, the simple name of the expected class and the simple name of what was passed. An OverlayHolder given with code 9 would read "GlideCallback type 9 needs a LinearImageHolder owner, got OverlayHolder".

Here are two examples. MultiTypeAdapter builds `new GlideCallback(overlayHolder, 3)`. Today that stores the pair and, on a failed load, sets the overlay's progress view to VISIBLE. With validation, the constructor looks up code 3, finds OverlayHolder, the instance check passes, and the callbacks run exactly as before. Now suppose the same holder were passed with code 9. Today the constructor accepts it, the image request starts, and on either outcome the `(LinearImageHolder) this.owner` cast throws inside Glide's listener dispatch. With validation the `new` expression throws IllegalArgumentException immediately, inside the bind code that made the error, and no request is ever started with a broken listener.

SquareActivity registers itself with code 11. That lands on the default mapping, SquareActivity, the check passes, and a failed load still shows the short toast from the string resource. PortraitActivity registers itself with code 10. The check passes, failures still do nothing and successes still return false. FrameAdapter reportedly passes 1, 2, 6 and 8. Those pairings probably match the holder classes the field comment implies, but that still has to be checked against the adapter before this lands, because a latent mismatch there would now surface as a crash at bind time instead of at load time.

Once the constructor guarantees the pairing, the bare `((PortraitActivity) this.owner).getClass();` in the success branch for code 10 has no purpose left. It existed only to fail when the owner was not a PortraitActivity. I replace it with a comment that says type 10 deliberately does nothing on success. The PortraitActivity import stays in use through the mapping method. The other casts in both switches remain as they are. They read well, they are now guaranteed to succeed, and rewriting them is not what this work is about.

Several comments become false and need mending. The header's closing sentence about ClassCastException now has to say that a mismatch is refused at construction with IllegalArgumentException. The javadoc on `type` and `owner` should state that the pairing is checked. The default-branch comment in `onLoadFailed` should say that SquareActivity is guaranteed there rather than merely required. The constructor gets javadoc with a `@throws` clause, since the exception is now part of how callers use it.

One edge case is worth naming. Because the check runs in the constructor, `owner` is final and `type` is final, so the guarantee cannot be invalidated later. Both fields are public but immutable, and there is no setter to bypass the check. Reflection could still break it, but that is outside the contract.

A test should cover all of the following. Construct every code from 0 to 10 with an instance of its expected class and confirm it succeeds. Construct 11 and a negative code with a SquareActivity and confirm they are accepted. For at least one holder code and for 10, pass a mismatched owner and assert IllegalArgumentException with the expected class name in the message. Pass null and assert the same exception rather than a NullPointerException. Finally, compare the mapping method's table against the switches, so that adding a code later without extending the mapping fails immediately.

This keeps the file's own style: the same four-space indentation, the same switch layout with one return per case, string concatenation for the message, and no new imports, since `Class` and IllegalArgumentException come from java.lang.

@@ -4,7 +4,9 @@
  * failure, types 0 to 9 make the spinner visible, and types 4 to 8 also turn off row clicks. Type
  * 10 does nothing on failure, and any other type shows a short toast on a SquareActivity. Every
  * path returns false, so Glide still applies its own error drawable or sets the loaded image into
- * the target. If the type code and the owner class disagree, the cast throws ClassCastException.
+ * the target. The constructor checks that owner is an instance of the class its type code needs,
+ * so a mismatched pair is refused there with IllegalArgumentException instead of failing with a
+ * ClassCastException later inside a Glide callback.
  */
 package app.ui;
 
@@ -17,18 +19,66 @@
 public final class GlideCallback
         implements com.bumptech.glide.request.RequestListener {
     /**
-     * Picks the owner's class and the reaction; FrameAdapter passes 1, 2, 6 or 8.
+     * Picks the owner's class and the reaction; FrameAdapter passes 1, 2, 6 or 8. The pairing
+     * with owner is checked once at construction.
      */
     public final int type;
     /**
      * The holder or activity to update, stored as Object and cast in each branch according to
-     * type.
+     * type. The constructor guarantees it is an instance of the class that type requires, so
+     * these casts cannot fail.
      */
     public final Object owner;
 
+    /**
+     * @param holder the holder or activity to update; must be an instance of the class that typ
+     *               selects
+     * @param typ    the type code choosing the owner's class and the reaction
+     * @throws IllegalArgumentException if holder is null or not an instance of that class
+     */
     public GlideCallback(Object holder, int typ) {
+        Class<?> expected = ownerClassFor(typ);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("GlideCallback type " + typ + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.type = typ;
         this.owner = holder;
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given type code. Types 0 to 9
+     * are row holders, 10 is PortraitActivity and every other value is SquareActivity, matching
+     * the branches of the two callbacks below.
+     */
+    private static Class<?> ownerClassFor(int typ) {
+        switch (typ) {
+            case 0:
+                return FrameThumbHolder.class;
+            case 1:
+                return ProgressImageHolder.class;
+            case 2:
+                return FrameHolder.class;
+            case 3:
+                return OverlayHolder.class;
+            case 4:
+                return TemplateCardHolder.class;
+            case 5:
+                return CardImageHolder.class;
+            case 6:
+                return CardImageProgressHolder.class;
+            case 7:
+                return ImageProgressHolder.class;
+            case 8:
+                return ThumbProgressHolder.class;
+            case 9:
+                return LinearImageHolder.class;
+            case 10:
+                return PortraitActivity.class;
+            default:
+                return SquareActivity.class;
+        }
     }
 
     @Override
@@ -79,8 +129,9 @@
             case 10:
                 return false;
             default:
-                // Any type above 10, or a negative type, lands here and requires owner to be a
-                // SquareActivity; the toast text comes from a string resource.
+                // Any type above 10, or a negative type, lands here; the constructor has already
+                // checked that owner is a SquareActivity. The toast text comes from a string
+                // resource.
                 SquareActivity activity = (SquareActivity) this.owner;
                 Toast.makeText(activity, activity.getResources().getString(2131820842), Toast.LENGTH_SHORT).show();
                 return false;
@@ -133,7 +184,8 @@
                 ((LinearImageHolder) this.owner).progress.setVisibility(View.GONE);
                 return false;
             case 10:
-                ((PortraitActivity) this.owner).getClass();
+                // PortraitActivity needs no reaction on success; its owner was checked at
+                // construction.
                 return false;
             default:
                 return false;
